A traits-driven grid always has exactly the number of columns it was given. On a wide window, in landscape or after a resize, the columns simply stretch, and every screen that wants something better has to measure itself and push a new count.

Let a caller state the smallest size a column may have and have the grid choose as many columns as fit the space inside its padding, in either orientation. Item insets must match the chosen count. Turning this off should bring back the count the caller last set, and grids that never ask for it must behave as they do today.

The span count in this class is a plain number that somebody hands over. The constructor takes it, and setSpanCount takes it again later. All setSpanCount does beyond the platform behaviour is call mTraits.invalidate() when the new count differs from the current one. Nothing here relates the count to the size the grid really gets, so the manager cannot react when that size changes.

Both places that I know to build this manager pass an integer, one a span size held in a field and the other an initial column count. Neither has any way to say how wide a column ought to be. A screen that wants its columns to follow the window would have to watch the size, do the division and call setSpanCount itself.

Take a manager built with a count of 2. In a 720 pixel wide list with no padding, each column gets 360 pixels. In a 1920 pixel wide list the count is still 2 and each column gets 960. With a minimum of 320 pixels per column, the first list gives 720 / 320, which is 2, and the second gives 1920 / 320, which is 6, so its columns stay at 320.

The setting belongs in this class because the count and the traits already meet here. A helper outside could only go through setSpanCount and would still have to deal with the insets. I make it a property with a getter and leave the constructor alone, so both existing constructions compile unchanged. Zero means off and is the default, and a negative value is rejected as a caller mistake.

The main question is when to pick the count. Overriding onLayoutChildren is the usual trick, since the manager's own width and height are known there. The trouble is the insets. RecyclerView keeps the insets it has already worked out for a child and reuses them until they are marked stale, and the public call that marks them, invalidateItemDecorations, refuses to run during a layout pass. Choosing the count there could lay children out with six columns while some still carry insets computed for two.

So I choose it in onMeasure, which RecyclerView calls on the manager before it begins laying out children. At that point I can change the count and mark the insets stale, and the following layout sees both. The RecyclerView documentation steers managers that use automatic measurement away from doing their own measuring in this method. I respect the intent: the override only reads the specs and then hands them untouched to super, so the measured size is still decided the usual way.

To mark the insets I need the RecyclerView, and the attach and detach callbacks already add and remove mInsets on it. I keep a reference on attach and drop it on detach, next to those calls. If the manager is measured while detached, the decoration is not installed either, so there is nothing to mark and a null check is enough.

The available size has to be the one the spans divide. For a vertical grid that is the width less the left and right padding, and for a horizontal one it is the height less the top and bottom padding. Padding matters in practice: a 960 pixel list with 16 pixels on each side has 928 to share, and at a minimum of 320 that is 2 columns. Dividing the raw 960 would give 3 columns of about 309 pixels, which breaks the promise.

Some measurements say nothing useful. An unspecified spec carries no limit, and a parent may first offer no room at all. In both cases I keep the count that is in force rather than fall to one column, because a meaningful measurement probably follows and a bounce would only throw away the traits' work. When there is room but less than the minimum, say 200 pixels against 320, the division gives 0 and I raise it to 1, since a grid needs at least one span.

An at-most spec is treated as its full size, because that is the space on offer. A parent that measures twice with different sizes makes the manager choose twice, and the last measurement stands. Choosing the same count again returns early, so an ordinary repeated measurement neither invalidates the traits nor asks for another layout.

Turning the feature off needs the number the caller wanted, and after fitting, getSpanCount no longer holds it. I therefore separate the public setSpanCount from a private method that carries its present body. The public one also records the requested count, after super has accepted it, while the fitting goes through the private one and leaves the record alone. A caller who asks for 4 while fitting is on gets 4 until the next measurement, and gets 4 back when fitting stops.

There is a trap in construction. As the existing comment notes, the super constructor sets the initial count while mTraits is still null, so the override runs before this class's field initializers. An explicit initializer on the recorded count would wipe the value just stored. I leave the field without one and say why beside it. The null check on mTraits moves along with the body and keeps working as it does now.

With the setting at zero, onMeasure does nothing but call super, and setSpanCount invalidates the traits under the same condition and passes the count on as before. Its only extra step is storing an integer. I deliberately do not mark insets stale for explicit setSpanCount calls, because that call throws during a layout pass and some caller may be changing the count there today. Changing or clearing the minimum does carry that restriction, so the setter's documentation says it must not happen during layout.

Tests should pin the arithmetic first: widths of 720 and 1920 at a minimum of 320 give 2 and 6, padding of 16 per side turns 960 into 2, and 200 gives 1. They should cover a horizontal grid using height, an unspecified or empty size keeping the current count, and zero restoring the last requested count, including the one from the constructor. One more should check that the traits are asked for insets again after a resize changes the count, and that a repeated measurement at the same size does not invalidate them.

@@ -5,6 +5,9 @@
  * restores the default lookup and removes the decoration. Span count changes and each item change
  * notification invalidate the traits renderer, because insets depend on an item's neighbours and
  * position.
+ *
+ * The span count is normally the one set by the caller. When a minimum span extent is set, the
+ * count is instead chosen on each measure so that as many spans as possible fit the space offered.
  */
 package com.spotify.mobile.android.hugs.layouttraits;
 
@@ -19,6 +22,9 @@
 
 /**
  * Grid layout manager that is configured using layout traits.
+ *
+ * <p>The number of spans is fixed by default. Use {@link #setMinimumSpanExtent(int)} to let it
+ * follow the size of the RecyclerView instead.
  */
 public class TraitsLayoutManager extends GridLayoutManager {
 
@@ -77,9 +83,55 @@
 
     private final LayoutTraits mTraits;
 
+    /**
+     * The span count last asked for through the constructor or {@link #setSpanCount(int)}, as
+     * opposed to one chosen to fit. It must not get an initializer: the super constructor already
+     * stores the initial count here, and an initializer would run afterwards and overwrite it.
+     */
+    private int mRequestedSpanCount;
+
+    /** Smallest size of one span in pixels, or 0 when the span count is not fitted. */
+    private int mMinimumSpanExtent;
+
+    /** The RecyclerView that carries the inset decoration, or null while detached. */
+    private RecyclerView mAttachedRecyclerView;
+
     public TraitsLayoutManager(Context context, LayoutTraits traits, int spanCount) {
         super(context, spanCount);
         mTraits = Preconditions.checkNotNull(traits);
+    }
+
+    /**
+     * Makes the span count follow the space offered to the RecyclerView: each measure picks the
+     * largest count that leaves every span at least this many pixels, and never less than one.
+     * The extent is the width of a column in a vertical grid and the height of a row in a
+     * horizontal one. It includes the insets that the traits put around an item.
+     *
+     * <p>While this is on, a count passed to {@link #setSpanCount(int)} only lasts until the next
+     * measure, but it is remembered and comes back when fitting is turned off. Must not be called
+     * while the RecyclerView is computing a layout.
+     *
+     * @param minimumSpanExtent smallest span size in pixels, or 0 to turn fitting off
+     */
+    public void setMinimumSpanExtent(int minimumSpanExtent) {
+        Preconditions.checkArgument(
+                minimumSpanExtent >= 0, "minimumSpanExtent must not be negative");
+        if (minimumSpanExtent == mMinimumSpanExtent) {
+            return;
+        }
+        mMinimumSpanExtent = minimumSpanExtent;
+        if (minimumSpanExtent == 0) {
+            changeSpanCountAndInsets(mRequestedSpanCount);
+        }
+        // A new non-zero extent takes effect in the measure that this leads to.
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest span size in pixels, or 0 when the span count is not fitted.
+     */
+    public int getMinimumSpanExtent() {
+        return mMinimumSpanExtent;
     }
 
     private SpanSizeLookup createSpanSizeLookup(final RecyclerView parent) {
@@ -139,6 +191,7 @@
         // on each attach.
         setSpanSizeLookup(createSpanSizeLookup(view));
         view.addItemDecoration(mInsets);
+        mAttachedRecyclerView = view;
         // Picks up an adapter that was already set on the RecyclerView before this manager was
         // attached.
         updateViewTypeProvider(view.getAdapter());
@@ -150,11 +203,18 @@
         // Returns span sizing to one span per item once the traits no longer drive it.
         setSpanSizeLookup(new DefaultSpanSizeLookup());
         view.removeItemDecoration(mInsets);
+        mAttachedRecyclerView = null;
         updateViewTypeProvider(view.getAdapter());
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        // Stored last, so that a count rejected by the super class is not remembered.
+        mRequestedSpanCount = spanCount;
+    }
+
+    private void applySpanCount(int spanCount) {
         // mTraits is still null while the super constructor sets the initial span count
         if (mTraits != null) {
             if (spanCount != getSpanCount()) {
@@ -165,6 +225,47 @@
     }
 
     @Override
+    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
+            int heightSpec) {
+        // The count is chosen here rather than in onLayoutChildren because item decorations cannot
+        // be invalidated once a layout pass is running.
+        if (mMinimumSpanExtent > 0) {
+            changeSpanCountAndInsets(calculateFittingSpanCount(widthSpec, heightSpec));
+        }
+        super.onMeasure(recycler, state, widthSpec, heightSpec);
+    }
+
+    private int calculateFittingSpanCount(int widthSpec, int heightSpec) {
+        int spec;
+        int padding;
+        if (getOrientation() == VERTICAL) {
+            spec = widthSpec;
+            padding = getPaddingLeft() + getPaddingRight();
+        } else {
+            spec = heightSpec;
+            padding = getPaddingTop() + getPaddingBottom();
+        }
+        int available = View.MeasureSpec.getSize(spec) - padding;
+        // Without a limit or any room there is nothing to fit to, so the current count stays.
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED || available <= 0) {
+            return getSpanCount();
+        }
+        return Math.max(1, available / mMinimumSpanExtent);
+    }
+
+    private void changeSpanCountAndInsets(int spanCount) {
+        if (spanCount == getSpanCount()) {
+            return;
+        }
+        applySpanCount(spanCount);
+        // RecyclerView reuses the insets it has stored for a view until they are invalidated, and
+        // the stored ones were computed for the old span count.
+        if (mAttachedRecyclerView != null) {
+            mAttachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         // Adding, removing, moving or updating items changes which neighbours an item has and what
